The test harness hard-codes every scenario value it exercises: the validator key "jim", the marker key "testphone", and the two phone numbers 555-555-0100 and 123-457-7899. To point it at a repository whose validators use other keys, or to avoid clashing with markers that already exist on a profile, someone has to edit and rebuild the class. These values should be settable as ordinary component properties, like the manager itself. The defaults must stay exactly as they are today, so an unconfigured component behaves and prints the same as before.

The class is a Nucleus service whose no-argument test methods are run by hand against a configured RepositoryMarkerManager. Apart from the manager, it takes all its inputs from string literals inside the method bodies. testValidators asks for the valid values of the literal key "jim" and prints "Valid values for key jim are: ". testDeleteMarkers deletes under the literal key "testphone". testDeleteMarkersWithExtended filters on phoneNumber "555-555-0100". testExtendedProperties adds, matches and removes markers under "testphone", using "555-555-0100" and "123-457-7899" as its two phone numbers.

That works only against a repository set up for exactly those values. If the validators on a site are keyed on something other than "jim", testValidators always reports on a key that means nothing there. If a profile already carries "testphone" markers for unrelated reasons, testExtendedProperties mixes its own markers with those. The only way to change any of this is to edit the source. The class already follows the Nucleus pattern of a field plus a setter and getter for everything it is given: the manager and the four default-* strings. The scenario values belong in the same shape.

I add four properties: validatorKey, testMarkerKey, firstPhoneNumber and secondPhoneNumber. Each field is initialised to the literal it replaces, "jim", "testphone", "555-555-0100" and "123-457-7899". So a component with no extra configuration runs exactly the calls it runs today and prints the same text. Each gets a plain setter and getter next to the existing ones, in the same style.

I considered reusing the default-* fields, since they sit there unread. Their names describe the marker property name, item types and duplication mode, not the key or data a test scenario uses, so wiring them in would give them a second meaning. I also considered giving the test methods parameters. The methods are meant to be invoked with no arguments from a component browser, and the test class in the program calls them that way (checks.testGetItems(), checks.testExtendedProperties() and so on). Properties leave every one of those calls compiling and behaving as now.

In testValidators, the key is read once through getValidatorKey() into a local. It is passed to findValidValuesForKey, and the printed label is built from it. With the default, the label is still "Valid values for key jim are: " followed by the stringIt output, so the printed line matches today's character for character. With validatorKey set to "phoneType", the method asks for that key's values and prints "Valid values for key phoneType are: ". Today that takes a rebuild.

In testDeleteMarkers, the fourth argument "testphone" becomes getTestMarkerKey(). The leading nulls and the two "!_anyvalue_!" tokens stay. In testDeleteMarkersWithExtended, the phoneNumber filter becomes getFirstPhoneNumber(), while "markerSet" and the three wildcards stay. I tie this delete to the first phone number on purpose. Today it filters on the same number that testExtendedProperties adds first, so it can clear that marker away. Keeping the two linked means that changing the number in configuration keeps the cleanup aligned with the scenario, and they cannot drift apart.

testExtendedProperties gets the most care. Its single map is mutated between calls, and the meaning of each check depends on the order of puts. I read the key and both numbers into locals (markerKey, firstPhoneNumber, secondPhoneNumber) at the top of the method and use only the locals afterwards. That way one run uses one consistent set of values even if a setter is called on the component while the sequence is in progress. Every "testphone" argument to addMarkerToItem, hasMarker, matchLastMarkerWithKey and the seven-argument getItemsWithMarker becomes markerKey. Every put of "555-555-0100" becomes firstPhoneNumber, and every put of "123-457-7899" becomes secondPhoneNumber.

The puts of "!_anyvalue_!" and of null stay literal, because they are the point of TEST2, TEST3, TEST6, TEST7A, TEST8 and TEST9 and not scenario data. The matchLastMarker call for TEST7A already passes null for key, value and data, and it stays as it is. The "current" and "home" arguments to addMarkerToItem also stay as they are. Nothing asks for them to change, and every hasMarker check matches them with wildcards anyway.

Several comments state the literals and would become false. The javadoc of testValidators names "jim", the one on testDeleteMarkers names "testphone", the one on testDeleteMarkersWithExtended only says "a phoneNumber extended-property filter", and the javadoc of testExtendedProperties lists both numbers. The TEST1 comment names 555-555-0100, and the TEST6 comment speaks of a "testphone" marker. I reword each so it names the configured value and gives the default in brackets where that helps. The comment before the query already says it restores the first number, which stays true.

Now an example under defaults. testExtendedProperties adds a marker with key "testphone" and phoneNumber 555-555-0100, then checks hasMarker with that map. It adds a second with 123-457-7899, and then runs the wildcard check, the null check, and the two per-number checks. The calls and their order are the ones the current lines make, so the same info messages appear under the same conditions. With testMarkerKey set to "qaphone" and firstPhoneNumber to "555-555-0199", the first add stores a "qaphone" marker with that number, and every later check that names a key and the final query look under "qaphone". So markers on the profile under "testphone" no longer affect the checks that name a key.

There are edge cases I leave to whoever configures the component, because no check exists today that they would bypass. If firstPhoneNumber and secondPhoneNumber are set equal, TEST4 and TEST5 test the same thing. Whether the second addMarkerToItem is stored at all then probably depends on the manager's duplication mode. If a number is set to the wildcard token, the contrast with TEST2 disappears. If a number or key is set to null, the calls receive null exactly as the null-key cases in this file already pass it, and what happens then is up to the manager. I do not add validation for these cases: the harness only reports successes, and a guard would change what the methods do on bad input rather than add the option.

The field block keeps its existing comment about the four default-* fields, which stays true. The new fields get their own short comment saying that the defaults reproduce the values the tests have always used. I place the new setters and getters after getDefaultDuplicationMode and before the stringIt helpers, so the accessors stay together. No imports are needed. stringIt, receiveSwapEvent and testGetItems, with its "abc" and "def" arguments, are untouched.

A test should pin down that a freshly constructed component returns "jim", "testphone", "555-555-0100" and "123-457-7899" from the four getters. That is the guarantee that unconfigured behaviour has not moved. It should also check that a value set through a setter is read back. Against a stub manager, it can assert that testValidators passes the configured key to findValidValuesForKey and that testDeleteMarkers passes the configured key as the fourth deleteMarkers argument. The existing sequence of no-argument calls must keep running unchanged, including the remark that testExtendedProperties turns on the manager's debug logging, which is still true.

@@ -43,6 +43,15 @@
     String mDefaultDuplicationMode;
 
     /**
+     * Scenario values read by the test methods. The defaults are the values the tests have always
+     * used, so a component configured without them behaves as before.
+     */
+    String mValidatorKey = "jim";
+    String mTestMarkerKey = "testphone";
+    String mFirstPhoneNumber = "555-555-0100";
+    String mSecondPhoneNumber = "123-457-7899";
+
+    /**
      * Takes no action on the event beyond a debug message.
      */
     public void receiveSwapEvent(ProfileSwapEvent pEvent) { 
@@ -54,27 +63,29 @@
 
 
     /**
-     * Prints the keys of the manager's validated-keys map, then the valid values for key "jim".
-     * Both go through stringIt(Collection), which prints " Collection is null " if no values come
-     * back.
+     * Prints the keys of the manager's validated-keys map, then the valid values for the
+     * configured validator key ("jim" by default). Both go through stringIt(Collection), which
+     * prints " Collection is null " if no values come back.
      */
     public void testValidators() {
         RepositoryMarkerManager rmm = getRepositoryMarkerManager();
+        String validatorKey = getValidatorKey();
         Collection keys = rmm.getValidatedKeysAndValues().keySet();
         System.out.println("Validated keys are: " + stringIt(keys));
-        Collection validValues = rmm.findValidValuesForKey("jim");
-        System.out.println("Valid values for key jim are: " + stringIt(validValues));
+        Collection validValues = rmm.findValidValuesForKey(validatorKey);
+        System.out.println("Valid values for key " + validatorKey + " are: " + stringIt(validValues));
     }
 
     /**
      * Deletes markers using the string "markerSet", three wildcard tokens and a phoneNumber
-     * extended-property filter; a MarkerException is only logged.
+     * extended-property filter set to the configured first phone number (555-555-0100 by
+     * default); a MarkerException is only logged.
      */
     public void testDeleteMarkersWithExtended() {
         RepositoryMarkerManager rmm = getRepositoryMarkerManager();
         try {
             Map extendedProperties = new HashMap();
-            extendedProperties.put("phoneNumber", "555-555-0100");
+            extendedProperties.put("phoneNumber", getFirstPhoneNumber());
             rmm.deleteMarkers(null, null, "markerSet", "!_anyvalue_!", "!_anyvalue_!", "!_anyvalue_!", extendedProperties);
         }
         catch (MarkerException exc) {
@@ -83,12 +94,13 @@
     }
 
     /**
-     * Same delete pattern with key "testphone" and no extended-property filter.
+     * Same delete pattern with the configured test marker key ("testphone" by default) and no
+     * extended-property filter.
      */
     public void testDeleteMarkers() {
         RepositoryMarkerManager rmm = getRepositoryMarkerManager();
         try {
-            rmm.deleteMarkers(null, null, null, "testphone", "!_anyvalue_!", "!_anyvalue_!", null);
+            rmm.deleteMarkers(null, null, null, getTestMarkerKey(), "!_anyvalue_!", "!_anyvalue_!", null);
         }
         catch (MarkerException exc) {
             if (isLoggingError()) logError(exc.toString());
@@ -112,13 +124,18 @@
     /**
      * A single map is changed between calls, so each call sees the phoneNumber current at that
      * moment. Success is reported only as an info message per test, and a failed check logs
-     * nothing. The sequence adds a marker with 555-555-0100 and a second with 123-457-7899. It
-     * then expects matches for the wildcard and for each number, and no match, no last marker and
-     * zero removals once phoneNumber is null.
+     * nothing. The sequence adds a marker under the configured test marker key with the first
+     * phone number and a second with the second phone number (555-555-0100 and 123-457-7899 by
+     * default). It then expects matches for the wildcard and for each number, and no match, no
+     * last marker and zero removals once phoneNumber is null. The key and numbers are read once
+     * at the start, so the whole sequence uses one set of values.
      */
     public void testExtendedProperties() {
+        String markerKey = getTestMarkerKey();
+        String firstPhoneNumber = getFirstPhoneNumber();
+        String secondPhoneNumber = getSecondPhoneNumber();
         Map extendedProperties = new HashMap();
-        extendedProperties.put("phoneNumber", "555-555-0100");
+        extendedProperties.put("phoneNumber", firstPhoneNumber);
 
         RepositoryMarkerManager rmm = getRepositoryMarkerManager();
         // Turns debug logging on for the shared manager, and nothing here turns it off again.
@@ -129,36 +146,37 @@
         Profile profile = (Profile) req.resolveName("/atg/userprofiling/Profile");
         try {
             RepositoryItem marker = null;
-            rmm.addMarkerToItem(profile, "testphone", "current", "home", extendedProperties, null);
-            // TEST1 expects the marker just added with 555-555-0100 to be found.
-            if (rmm.hasMarker(profile, "testphone", "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
+            rmm.addMarkerToItem(profile, markerKey, "current", "home", extendedProperties, null);
+            // TEST1 expects the marker just added with the first phone number to be found.
+            if (rmm.hasMarker(profile, markerKey, "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
                 if (isLoggingInfo()) logInfo("HASMARKER TEST1 SUCCESSFUL");
             }
-            extendedProperties.put("phoneNumber", "123-457-7899");
-            rmm.addMarkerToItem(profile, "testphone", "current", "home", extendedProperties, null);
+            extendedProperties.put("phoneNumber", secondPhoneNumber);
+            rmm.addMarkerToItem(profile, markerKey, "current", "home", extendedProperties, null);
             // The wildcard token in the extended-property value should match either stored number
             // (TEST2).
             extendedProperties.put("phoneNumber", "!_anyvalue_!");
-            if (rmm.hasMarker(profile, "testphone", "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
+            if (rmm.hasMarker(profile, markerKey, "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
                 if (isLoggingInfo()) logInfo("HASMARKER TEST2 SUCCESSFUL");
             }
             // A null phoneNumber is expected to match no marker, so TEST3 passes on a false
             // result.
             extendedProperties.put("phoneNumber", null);
-            if (!rmm.hasMarker(profile, "testphone", "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
+            if (!rmm.hasMarker(profile, markerKey, "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
                 if (isLoggingInfo()) logInfo("HASMARKER TEST3 SUCCESSFUL");
             }
-            extendedProperties.put("phoneNumber", "555-555-0100");
-            if (rmm.hasMarker(profile, "testphone", "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
+            extendedProperties.put("phoneNumber", firstPhoneNumber);
+            if (rmm.hasMarker(profile, markerKey, "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
                 if (isLoggingInfo()) logInfo("HASMARKER TEST4 SUCCESSFUL");
             }
-            extendedProperties.put("phoneNumber", "123-457-7899");
-            if (rmm.hasMarker(profile, "testphone", "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
+            extendedProperties.put("phoneNumber", secondPhoneNumber);
+            if (rmm.hasMarker(profile, markerKey, "!_anyvalue_!", "!_anyvalue_!", extendedProperties)) {
                 if (isLoggingInfo()) logInfo("HASMARKER TEST5 SUCCESSFUL");
             }
             extendedProperties.put("phoneNumber", null);
-            // TEST6 expects no last "testphone" marker to match when phoneNumber is null.
-            marker = rmm.matchLastMarkerWithKey(profile, "testphone", "!_anyvalue_!", "!_anyvalue_!", extendedProperties);
+            // TEST6 expects no last marker under the test marker key to match when phoneNumber is
+            // null.
+            marker = rmm.matchLastMarkerWithKey(profile, markerKey, "!_anyvalue_!", "!_anyvalue_!", extendedProperties);
             if (marker == null) {
                 if (isLoggingInfo()) logInfo("HASMARKER TEST6 SUCCESSFUL");
             }
@@ -168,7 +186,7 @@
             if (marker == null) {
                 if (isLoggingInfo()) logInfo("matchLastMarker TEST7A SUCCESSFUL");
             }
-            marker = rmm.matchLastMarkerWithKey(profile, "testphone", null, null, extendedProperties);
+            marker = rmm.matchLastMarkerWithKey(profile, markerKey, null, null, extendedProperties);
             if (marker == null) {
                 if (isLoggingInfo()) logInfo("matchLastMarkerWITHKEY TEST8 SUCCESSFUL");
             }
@@ -180,8 +198,8 @@
             }
 
             // Restores the first number before querying which items carry a matching marker.
-            extendedProperties.put("phoneNumber", "555-555-0100");
-            RepositoryItem[] items = rmm.getItemsWithMarker(null, null, null, "testphone", "!_anyvalue_!", "!_anyvalue_!", extendedProperties);
+            extendedProperties.put("phoneNumber", firstPhoneNumber);
+            RepositoryItem[] items = rmm.getItemsWithMarker(null, null, null, markerKey, "!_anyvalue_!", "!_anyvalue_!", extendedProperties);
             for (int i = 0; i < items.length; i++) {
                 RepositoryItem item = items[i];
                 // Logs the repository id of each returned item together with its index.
@@ -232,6 +250,38 @@
 
     public String getDefaultDuplicationMode() {
         return mDefaultDuplicationMode;
+    }
+
+    public void setValidatorKey(String pValidatorKey) {
+        mValidatorKey = pValidatorKey;
+    }
+
+    public String getValidatorKey() {
+        return mValidatorKey;
+    }
+
+    public void setTestMarkerKey(String pTestMarkerKey) {
+        mTestMarkerKey = pTestMarkerKey;
+    }
+
+    public String getTestMarkerKey() {
+        return mTestMarkerKey;
+    }
+
+    public void setFirstPhoneNumber(String pFirstPhoneNumber) {
+        mFirstPhoneNumber = pFirstPhoneNumber;
+    }
+
+    public String getFirstPhoneNumber() {
+        return mFirstPhoneNumber;
+    }
+
+    public void setSecondPhoneNumber(String pSecondPhoneNumber) {
+        mSecondPhoneNumber = pSecondPhoneNumber;
+    }
+
+    public String getSecondPhoneNumber() {
+        return mSecondPhoneNumber;
     }
 
     /**
